The login screen loses its place when Android recreates it, for example on rotation. If the question about syncing bookmarks is open, the dialog does not come back, while the progress indicator stays and the form stays disabled, so the user cannot finish logging in. Validation messages under the email and password fields also vanish, although the rejected text is still there. After a recreation the screen should show the same messages and an unanswered sync question again, without counting the question twice in analytics. If no bookmarks are left to sync, it should simply complete the login.

The worst case is the bookmark question. The observer on loginViewModel.messages calls showSyncBookmarkedDialog when the action is SHOW_ALERT_PROMPT_SYNC_BOOKMARKED, and that call is the only thing that puts the dialog up. The comment above initListeners says the view model leaves loadState at LOADING in this situation, so the form is deliberately disabled behind the dialog. The whole arrangement relies on the dialog staying there until it is answered.

A recreation breaks that. loadState is observed LiveData, so the new activity receives LOADING again, hides the login button and disables the form. The message goes through an EventObserver, which by its name probably hands each event over only once, so the new activity gets no second prompt. What remains is a progress indicator with no dialog, and neither answer can be given, so onDone is never reached.

The validation messages suffer a milder version of the same thing. submitLogin sets layout_username.error and layout_password.error, and the two watchers set them to null in onTextChanged. Those watchers are attached in initData, and when the platform puts the saved texts back into the inputs it does so by setting text, which fires onTextChanged. So even if the layouts restore an error of their own, the watcher wipes it moments later.

Both problems come down to the activity keeping no record of what it is showing. I want it to save three facts in its instance state: whether the username error is up, whether the password error is up, and whether the sync question is still unanswered. Moving the prompt into the view model would be an alternative, but it would change how that class posts events, and the view model alone does not survive a killed process. The activity owns the dialog and the error texts, so it is the natural place to remember them.

For the errors I save only a boolean per field, not the message and not the resource id. A resource id is a poor thing to keep in saved state, because it can point elsewhere after an app update, and a saved message would stay in the old language after a language change. Since typing clears an error, an error that is showing always belongs to the current text. Running the same validator on the restored text therefore gives the right message again, in the current language.

To keep that rule in one spot, I replace the two nearly identical watchers with one inner class, FormField, that holds a field's check, its error flag and the watcher role. It takes small lambdas for reading the text, validating it and showing the error, so the class does not need to know the widget types. submitLogin then calls check on both fields before combining the results, which preserves the present behaviour that both errors can appear together and that login runs only when both are valid.

The timing of the restore matters. Doing it in initData would put the errors back before the texts are restored, and the watchers would clear them again. onPostCreate runs after the platform has restored view state, so that is where I check the fields again. The dialog can go in the same place, on top of a form that the redelivered LOADING has already disabled.

The prompt needs a flag, isSyncPromptPending, which turns true when the dialog is shown and false when an answer arrives. The handling of the two answers moves into one function so that clearing the flag cannot be forgotten in one of them. Yes still logs al_prompt_sync_ok_pr and queues the sync only for a non-empty list, No still logs al_prompt_sync_no_pr, and both still end in onDone. The al_prompt_sync event moves to the message observer, because a dialog brought back after a rotation is the same question and should not be counted again.

Since I am only inferring how EventObserver treats a repeated delivery, the restore should not depend on it. Observers become active when the activity starts, which is before onPostCreate. If the event were delivered a second time after all, the flag would already be true by then, and restoreSyncPrompt does nothing in that case. The user sees one dialog either way.

A killed process is the other case to settle. The saved flag survives, but loginViewModel is a new instance and its bookmarked list is probably null or empty. Asking the question then would be misleading, because the present Yes branch skips the sync for such a list and goes straight to onDone. I therefore let the screen complete through onDone without a dialog. The login itself has already succeeded by the time the prompt exists, so this gives the caller the same RESULT_OK that either answer gives.

Take a login whose account has two bookmarks on the server, with the phone rotated while the dialog is open. Today the new activity is left in LOADING with no dialog. With the flag saved as true and bookmarked still holding two entries in the retained view model, onPostCreate shows the dialog again, and Yes queues those two entries and finishes. If the list comes back empty instead, the screen finishes at once.

Take also the username "abc", which validateEmail probably rejects with a resource id of zero or more. Today the error appears on submit and is gone after rotation while "abc" is still in the field. With the change the saved flag is true, the restored "abc" is checked again, and the same message returns. If the user then types "abcd", onTextChanged resets the flag and the error, and a further rotation shows nothing. A form that has never been submitted saves false for both fields, so a recreation never makes messages appear unprompted.

Nothing changes for code that opens this screen. The result still comes from onDone, and the class keeps its name and its base class. The project's test helper loginFromOnboarding, which returns a LoginActivity together with an OnBoardingActivity and a ShadowActivityResult, needs no adjustment. One thing still has to be checked: what showDialog does with a dialog that is open when its activity is destroyed, since the old one ought to be dismissed there.

The tests worth having recreate the activity in each state. With the prompt open and a non-empty list, the dialog must be there after recreation, and al_prompt_sync must have been logged once. With the flag saved and an empty list, the activity must be finishing with RESULT_OK. With both fields rejected, both errors must survive, and editing one must clear only that one. A plain recreation of an untouched form must show neither errors nor a dialog.

@@ -4,7 +4,9 @@
  * onClick, and Google sign-in round-trips through startActivityForResult and onActivityResult.
  * Validation errors are shown on the input layouts and cleared as the user types. A LOADING state
  * hides the login button and disables the form. DONE, or either answer of the bookmark-sync
- * dialog, ends the screen through onDone, which returns RESULT_OK to the caller.
+ * dialog, ends the screen through onDone, which returns RESULT_OK to the caller. Field errors and
+ * an unanswered sync dialog are remembered in the instance state, so a recreated activity shows
+ * them again.
  */
 package com.dravemex.book2.screen.login
 
@@ -40,6 +42,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    // Keys of the instance state, written in onSaveInstanceState and read in onPostCreate.
+    private companion object {
+        const val KEY_USERNAME_ERROR = "username_error_shown"
+        const val KEY_PASSWORD_ERROR = "password_error_shown"
+        const val KEY_SYNC_PROMPT = "sync_prompt_pending"
+    }
+
     // Scoped to this activity, so a running login coroutine outlives configuration changes and its
     // results reach the recreated activity through the observed LiveData.
     private val loginViewModel: LoginViewModel by viewModels()
@@ -54,31 +63,72 @@
         GoogleSignIn.getClient(this, gso)
     }
 
-    // Clears the username field's error as soon as its text changes, so a message set by
-    // submitLogin disappears once the user starts correcting it.
-    private val usernameWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                layout_username.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
-    }
-
-    // Does the same as usernameWatcher, for the password field's error.
-    private val passwordWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                layout_password.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
+    // True while the sync dialog waits for an answer. The view model does not post the prompt
+    // again for a recreated activity, so this flag is what brings the dialog back.
+    private var isSyncPromptPending = false
+
+    // One input of the form and the check it has to pass. validate returns a string resource id
+    // for an error, or a negative number when the text is valid. As the input's TextWatcher it
+    // clears the error as soon as the user starts correcting the text.
+    private inner class FormField(
+        private val stateKey: String,
+        private val readText: () -> String?,
+        private val validate: (String?) -> Int,
+        private val showError: (String?) -> Unit
+    ) : TextWatcher {
+        private var hasError = false
+
+        val text: String?
+            get() = readText()
+
+        // Shows the error if there is one, and returns whether the text is valid.
+        fun check(): Boolean {
+            val error = validate(text)
+            hasError = error >= 0
+            if (hasError) {
+                showError(getString(error))
+            }
+            return !hasError
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, hasError)
+        }
+
+        // Only the fact that an error was showing is saved. Checking the restored text again
+        // gives the message itself, in the current language.
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.getBoolean(stateKey)) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hasError = false
+            showError(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private val usernameField by lazy {
+        FormField(
+            KEY_USERNAME_ERROR,
+            { til_username.text?.toString() },
+            { InputValidator.validateEmail(it) },
+            { layout_username.error = it }
+        )
+    }
+
+    private val passwordField by lazy {
+        FormField(
+            KEY_PASSWORD_ERROR,
+            { til_password.text?.toString() },
+            { InputValidator.validatePassword(it) },
+            { layout_password.error = it }
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -140,23 +190,14 @@
         }
     }
 
-    // Each validator returns a string resource id for an error, or a negative number when the
-    // input is valid. Both fields are checked before deciding, so both errors can show at once.
-    // login runs only when both results are negative.
+    // Both fields are checked before deciding, so both errors can show at once. login runs only
+    // when both are valid.
     private fun submitLogin() {
         AnalyticsHelper.log("submit_login_pr")
-        val username = til_username.text?.toString()
-        val usernameError = InputValidator.validateEmail(username)
-        if (usernameError >= 0) {
-            layout_username.error = getString(usernameError)
-        }
-        val password = til_password.text?.toString()
-        val passwordError = InputValidator.validatePassword(password)
-        if (passwordError >= 0) {
-            layout_password.error = getString(passwordError)
-        }
-        if (usernameError < 0 && passwordError < 0) {
-            loginViewModel.login(username!!, password!!)
+        val usernameValid = usernameField.check()
+        val passwordValid = passwordField.check()
+        if (usernameValid && passwordValid) {
+            loginViewModel.login(usernameField.text!!, passwordField.text!!)
         }
     }
 
@@ -175,35 +216,55 @@
         btn_google_sign_in.isClickable = enabled
     }
 
-    // The dialog is non-cancelable, so the user must choose, and both answers end with onDone. Yes
-    // also queues a background sync of loginViewModel.bookmarked; that step is skipped when the
-    // list is null or empty.
+    // Both answers end with onDone. Yes also queues a background sync of
+    // loginViewModel.bookmarked; that step is skipped when the list is null or empty.
+    private fun onSyncPromptAnswered(accepted: Boolean) {
+        isSyncPromptPending = false
+        if (accepted) {
+            AnalyticsHelper.log("al_prompt_sync_ok_pr")
+            val bookmarked = loginViewModel.bookmarked
+            if (!bookmarked.isNullOrEmpty()) {
+                WorkerHelper.enqueueSyncBookmarked(
+                    this,
+                    bookmarked
+                )
+            }
+        } else {
+            AnalyticsHelper.log("al_prompt_sync_no_pr")
+        }
+        onDone()
+    }
+
+    // Brings back a question that was open when the previous activity instance went away. Without
+    // bookmarks, as after the process was killed, Yes would have nothing to queue, so the screen
+    // ends without asking. Nothing happens if the dialog is already up.
+    private fun restoreSyncPrompt() {
+        when {
+            isSyncPromptPending -> {}
+            loginViewModel.bookmarked.isNullOrEmpty() -> onDone()
+            else -> showSyncBookmarkedDialog()
+        }
+    }
+
+    // The dialog is non-cancelable, so the user must choose.
     private fun showSyncBookmarkedDialog() {
-        AnalyticsHelper.log("al_prompt_sync")
+        isSyncPromptPending = true
         val dialog = makeAlertDialog()
             .setTitle(getString(R.string.login_success))
             .setMessage(getString(R.string.message_do_u_want_to_sync_bookmarked))
             .setNegativeButton(getString(R.string.alert_no)) { _, _ ->
-                AnalyticsHelper.log("al_prompt_sync_no_pr")
-                onDone()
-            }
-            .setPositiveButton(getString(R.string.alert_yes)) { dialog, _ ->
-                AnalyticsHelper.log("al_prompt_sync_ok_pr")
-                val bookmarked = loginViewModel.bookmarked
-                if (!bookmarked.isNullOrEmpty()) {
-                    WorkerHelper.enqueueSyncBookmarked(
-                        this,
-                        bookmarked
-                    )
-                }
-                onDone()
+                onSyncPromptAnswered(false)
+            }
+            .setPositiveButton(getString(R.string.alert_yes)) { _, _ ->
+                onSyncPromptAnswered(true)
             }.setCancelable(false)
         showDialog(dialog)
     }
 
     // NONE restores the form after a failed login. DONE arrives only when the user has no server
     // bookmarks. Otherwise the view model posts the sync prompt and leaves the state at LOADING,
-    // which keeps the form disabled behind the dialog.
+    // which keeps the form disabled behind the dialog. A recreated activity receives that LOADING
+    // again, and restoreSyncPrompt puts the dialog back over it.
     override fun initListeners() {
         loginViewModel.loadState.observe(this, Observer {
             when (it) {
@@ -227,6 +288,8 @@
         // server message, goes to handleUiEvent.
         loginViewModel.messages.observe(this, EventObserver {
             if (it.getAction() == CommandAction.SHOW_ALERT_PROMPT_SYNC_BOOKMARKED) {
+                // Logged here and not with the dialog, so a restored dialog is not counted again.
+                AnalyticsHelper.log("al_prompt_sync")
                 showSyncBookmarkedDialog()
             } else {
                 handleUiEvent(it)
@@ -252,8 +315,29 @@
             }
         }
 
-        til_username.addTextChangedListener(usernameWatcher)
-        til_password.addTextChangedListener(passwordWatcher)
+        til_username.addTextChangedListener(usernameField)
+        til_password.addTextChangedListener(passwordField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usernameField.saveTo(outState)
+        passwordField.saveTo(outState)
+        outState.putBoolean(KEY_SYNC_PROMPT, isSyncPromptPending)
+    }
+
+    // Runs after the texts of the fields have been restored. Restoring them fires the text
+    // watchers, which clear the errors, so the errors can only be put back from here on.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        usernameField.restoreFrom(savedInstanceState)
+        passwordField.restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SYNC_PROMPT)) {
+            restoreSyncPrompt()
+        }
     }
 
     // Results for any other request code only reach super.
@@ -288,8 +372,8 @@
     }
 
     override fun onDestroy() {
-        til_username.removeTextChangedListener(usernameWatcher)
-        til_password.removeTextChangedListener(passwordWatcher)
+        til_username.removeTextChangedListener(usernameField)
+        til_password.removeTextChangedListener(passwordField)
         super.onDestroy()
     }
 }
